An item whose Reference2 is longer than its RoomNumber cannot be asked for its room number or its ravenue center: both getters throw StringIndexOutOfBoundsException. Both also throw when RoomNumber was never set. One odd guest record can therefore break whatever screen or payment step reads it. When Reference2 is too long to be a suffix, the whole RoomNumber should come back as the room number and the ravenue center should be empty. With no RoomNumber, both should be empty strings. Every combination that splits today must keep its current result, and the comments should describe these cases.

The stored RoomNumber can carry a ravenue center suffix, and the only thing that says where it begins is the length of Reference2. Both getRoomNumber and getRavenueCenter compute that length on their own and subtract it from the length of RoomNumber. Nothing checks that the result is a usable position, and the comment in getRoomNumber openly says that a longer Reference2 ends in an exception.

With RoomNumber "12" and Reference2 "BAR", shrinkFor is 3 and the position is -1. getRoomNumber then calls substring(0, -1) and getRavenueCenter calls substring(-1), and both throw StringIndexOutOfBoundsException. With RoomNumber null, the call to length() throws NullPointerException in either method. Neither outcome helps a caller that only wants to display or store a room.

I don't think a long Reference2 is far-fetched. The guest export also uses Reference2 as input for extra card data in a posting description, so the field is not reserved for a short ravenue center code. Its length is set by whoever fills the record, and a short room number next to a longer reference text is enough to hit the failure.

The question is what to return when the suffix cannot fit. One option is to cap the length at the length of RoomNumber. For "12" and "BAR" that gives an empty room number and "12" as the ravenue center, which swaps the meaning of the two values and loses the room. I prefer to treat the value as having no suffix at all: a RoomNumber shorter than Reference2 cannot contain something as long as Reference2, so "12" is the room number and the ravenue center is "". That is also how a null Reference2 already behaves, so no new kind of answer appears.

For a missing RoomNumber I return an empty string from both methods and not null. Payment detail code calls trim() directly on the result of getRoomNumber and compares it with an empty string, so an empty string fits how the value is consumed, while null would risk moving the exception one step further out. Items are also built with setters and not only by parsing, so a RoomNumber that was never set is a real state. The raw getter is a different matter: it hands back the stored field as it is, and I leave that alone.

A tempting stricter rule is to strip the tail only when RoomNumber actually ends with the text of Reference2. I decide against it. The documented contract is about length, not content, and the present code follows it: "1205" with "VIP" gives "1" and "205" today. That may look strange, but some installation may rely on a tail that differs from Reference2, for example in case. Changing it would alter results that exist now, whereas the cases I handle produce only exceptions.

The two getters must always agree on the split point, otherwise characters could be lost or appear twice. Since the rule now has a condition in it, I put it in one private method, suffixLength, and let both getters use it. It returns 0 when either field is null or when Reference2 is longer than RoomNumber, and the length of Reference2 otherwise. The getters keep their own check for a null RoomNumber, because they still need a value to call substring on.

The comparison has to be strict. When the lengths are equal, for example "BAR" with "BAR", the position is 0, which is valid: today the room number is "" and the ravenue center is "BAR", and that stays. The ordinary case stays as well: "1205BAR" with "BAR" still gives "1205" and "BAR", and "1205" with a null Reference2 still gives "1205" and "". Only the inputs that used to throw get a new answer, so "12" with "BAR" now gives "12" and "".

Several comments need to follow. The one in getRoomNumber describes the exceptions and would become false. The description at the top of the file explains the split without mentioning a Reference2 that is too long. The notes on setRoomNumber and setReference2 tell callers how the two values interact, so they should also say when nothing is stripped; otherwise someone setting a long Reference2 would expect the split point to move as usual. The Croatian description on getRoomNumber gets the same information in its own language.

A test should pin down each side of the boundary: Reference2 shorter than, equal to and one character longer than RoomNumber, plus null for each field separately and for both together. For every non-null RoomNumber it is worth asserting that getRoomNumber and getRavenueCenter joined together give back the stored value, since that property catches any disagreement between the two. A case like "1205" with "VIP" should also be there, to show that the split continues to depend on length alone.

@@ -3,8 +3,9 @@
  * posting data, using Simple XML attribute annotations. Three more fields (index, requestType,
  * inquiryinformation) are not read from XML and are filled in by callers afterwards. The stored
  * RoomNumber may end in a suffix whose length equals the length of Reference2. getRoomNumber and
- * getRavenueCenter split it at that point, while getRealRoomNumber returns it whole. equals and
- * hashCode use only the fourteen XML-mapped fields.
+ * getRavenueCenter split it at that point, while getRealRoomNumber returns it whole. A Reference2
+ * longer than RoomNumber cannot describe a suffix, so the whole value is then the room number.
+ * equals and hashCode use only the fourteen XML-mapped fields.
  */
 package hr.taltalix.pos.pms.opera;
 
@@ -64,15 +65,17 @@
 
     /**
      * Vraća RoomNumber bez sufiksa RavenueCentera, čija je duljina jednaka duljini Reference2.
+     * Ako je Reference2 dulji od RoomNumber, sufiksa nema i vraća se cijeli RoomNumber.
+     * Ako RoomNumber nije postavljen, vraća se prazan string.
      * @return String
      */
     public String getRoomNumber() {
-        // The suffix length comes from Reference2. For example, RoomNumber "1205BAR" with
-        // Reference2 "BAR" gives shrinkFor 3 and returns "1205". A null Reference2 gives 0 and
-        // returns the whole value. If Reference2 is longer than RoomNumber, substring throws
-        // StringIndexOutOfBoundsException, and a null RoomNumber throws NullPointerException.
-        int shrinkFor = Reference2 == null ? 0 : Reference2.length();
-        return RoomNumber.substring(0, RoomNumber.length() - shrinkFor);
+        if (RoomNumber == null) {
+            return "";
+        }
+        // For example, RoomNumber "1205BAR" with Reference2 "BAR" has a suffix of length 3 and
+        // returns "1205". RoomNumber "12" with Reference2 "BAR" has no suffix and returns "12".
+        return RoomNumber.substring(0, RoomNumber.length() - suffixLength());
     }
 
 
@@ -81,11 +84,28 @@
      * @return String
      */
     public String getRavenueCenter() {
+        if (RoomNumber == null) {
+            return "";
+        }
         // This uses the same cut point as getRoomNumber, keeping the tail instead. "1205BAR" with
-        // Reference2 "BAR" returns "BAR". With a null Reference2, shrinkFor is 0 and
-        // substring(length) returns "".
-        int shrinkFor = Reference2 == null ? 0 : Reference2.length();
-        return RoomNumber.substring(RoomNumber.length() - shrinkFor);
+        // Reference2 "BAR" returns "BAR". Without a suffix the length is 0 and substring(length)
+        // returns "".
+        return RoomNumber.substring(RoomNumber.length() - suffixLength());
+    }
+
+    /**
+     * Length of the suffix at the end of RoomNumber, shared by getRoomNumber and getRavenueCenter
+     * so that both always split at the same point. Only the length of Reference2 counts; its text
+     * is not compared with the end of RoomNumber.
+     * @return the length of Reference2, or 0 if either value is null or Reference2 is longer than
+     * RoomNumber
+     */
+    private int suffixLength() {
+        if (RoomNumber == null || Reference2 == null) {
+            return 0;
+        }
+        // Equal lengths are still a valid split: the room number is then empty.
+        return Reference2.length() > RoomNumber.length() ? 0 : Reference2.length();
     }
 
 
@@ -99,7 +119,9 @@
 
     /**
      * The stored value is taken whole, so a caller wanting getRoomNumber to strip a suffix must
-     * append one whose length matches Reference2.
+     * append one whose length matches Reference2. Nothing is stripped from a value shorter than
+     * Reference2. After setting null, getRoomNumber and getRavenueCenter both return an empty
+     * string.
      */
     public void setRoomNumber(String roomNumber) {
         RoomNumber = roomNumber;
@@ -199,7 +221,9 @@
 
     /**
      * Changing Reference2 moves the split point used by getRoomNumber and getRavenueCenter, even
-     * though RoomNumber itself is unchanged.
+     * though RoomNumber itself is unchanged. A Reference2 that is null or longer than RoomNumber
+     * means there is no suffix: getRoomNumber then returns the whole value and getRavenueCenter an
+     * empty string.
      */
     public void setReference2(String reference2) {
         Reference2 = reference2;
